When the answer sheet opens, a grid with fewer than five questions is padded out with invisible cells, and each one is a complete question cell built from the layout file. On a short practice, the sheet can therefore spend more work on cells nobody sees than on the real ones, all while the screen is being created. Please make this padding cheap. The visible result must not change: columns stay at one fifth of the width, the first row keeps its height even in a grid without questions, and question cells keep their places.

The padding code runs from the number of real cells up to COLUMN_COUNT, and for every free slot it inflates item_exercise_navigation, hides the result and adds it to the grid. Inflation is the expensive part of making a cell: the layout resource is walked and every view in it is constructed, including at least the title text and the state image that a real cell looks up. For a padding slot all of that is thrown away, because the view is INVISIBLE and nobody ever fills it in.

The cost is worst exactly where the sheet should be cheapest. With 2 real cells in a grid, the present loop inflates three hidden cells, for columns 2, 3 and 4. With 0 real cells it inflates five and shows none. This happens on the main thread while the view is being built, so it adds directly to the time before the sheet appears.

What a padding slot really contributes is small. It has to occupy its column, with zero width, a column weight of 1 and the same margins as a real cell, so that the five columns share the width evenly. Somewhere in row 0 there also has to be something with the height of a full cell, which matters most when the grid has no questions. The first need applies to every slot, the second only once per grid. So I inflate one hidden cell for the first free slot and use a bare View for the rest. With 2 real cells, the inflated one goes to column 2 and plain views go to columns 3 and 4; with 0 real cells, it goes to column 0 and plain views to 1 through 4. That is one inflation instead of three, and one instead of five.

I consider going further and inflating nothing when the row already holds a real cell, but I decide against it. A real cell has its state image set to GONE, while a padding cell leaves the image as the layout declares it, so a padding cell is possibly the taller of the two. Dropping it could then shrink row 0. Keeping exactly one avoids having to depend on what the layout says, and still removes nearly all of the waste. Dropping the padding altogether is no option either, since the weighted columns would then stretch the few real cells.

The plain views need care with their layout params. They copy the inflated cell's params, which carries over the margins, so no column ends up wider than its neighbours. Their height must be 0: a bare View given a wrap-content height takes whatever space it is offered and could blow up the row. Space would also be light, but GridLayout treats it specially when default margins are in use, so an ordinary View is the safer stand-in.

Placing a cell now happens for real cells, for the inflated padding cell and for the plain ones, so I put the zero width, the slot arithmetic and the insertion in one helper. Slot 7 still lands in row 1, column 2. The helper passes the params to addView, which assigns them to the child itself, so the separate setLayoutParams call before it goes away. That spares each real cell one redundant layout request; it is a small gain, but it sits on the same path.

The boundaries hold. A grid with 4 real cells gets its one inflated cell at column 4 and the loop for plain views never starts. A grid with 5 or more never reaches the padding code, because the caller checks the count against COLUMN_COUNT first. PkPracticeQuestionNavigationActivity creates the fragment through newInstance and asks isNotDone; both keep their signatures, and padding has no part in that flag.

A test should lay out a grid with 0, 2, 4 and 5 real cells and pin down the child count, the equal column widths, the height of row 0, and that at most one padding child has a title view inside it. The 0 case deserves the most attention, since only there does the row's height rest on the padding alone.

@@ -154,7 +154,8 @@
         }
 
         // A grid with fewer than five real cells gets invisible padding, so the weighted columns
-        // keep every cell at one fifth of the width instead of stretching the few real ones.
+        // keep every cell at one fifth of the width instead of stretching the few real ones. Only
+        // one padding cell per grid is inflated; the others are plain views.
         if (keguanQuestionCount < COLUMN_COUNT) {
             fillEmptyCells(inflater, glKeguanContainer, keguanQuestionCount);
         }
@@ -164,19 +165,23 @@
     }
 
     private void fillEmptyCells(LayoutInflater layoutInflater, GridLayout gridLayoutView, int countOfQuestions) {
-        // Fills slots from the real cell count up to 4, so all padding lands in row 0. For
-        // example, with 2 real cells, invisible cells go into columns 2, 3 and 4.
-        for (int i = countOfQuestions; i < COLUMN_COUNT; i++) {
-            View questionCell = layoutInflater.inflate(R.layout.item_exercise_navigation, gridLayoutView, false);
-            questionCell.setVisibility(View.INVISIBLE);
-            GridLayout.LayoutParams params = (GridLayout.LayoutParams) questionCell.getLayoutParams();
-            // Zero width with a column weight of 1 makes the columns share the grid's width
-            // equally.
-            params.width = 0;
-            params.rowSpec = GridLayout.spec(i / COLUMN_COUNT, 1f);
-            params.columnSpec = GridLayout.spec(i % COLUMN_COUNT, 1f);
-            questionCell.setLayoutParams(params);
-            gridLayoutView.addView(questionCell);
+        // Fills slots from the real cell count up to 4, so all padding lands in row 0. The first
+        // free slot gets an inflated cell, which holds the row at the height of a full cell even
+        // when the grid has no questions.
+        View questionCell = layoutInflater.inflate(R.layout.item_exercise_navigation, gridLayoutView, false);
+        questionCell.setVisibility(View.INVISIBLE);
+        GridLayout.LayoutParams cellParams = (GridLayout.LayoutParams) questionCell.getLayoutParams();
+        addCellToSlot(gridLayoutView, questionCell, cellParams, countOfQuestions);
+
+        // The remaining slots only have to occupy their column. For example, with 2 real cells,
+        // the inflated cell goes into column 2 and plain views go into columns 3 and 4.
+        for (int i = countOfQuestions + 1; i < COLUMN_COUNT; i++) {
+            View spacer = new View(gridLayoutView.getContext());
+            spacer.setVisibility(View.INVISIBLE);
+            // The copy keeps the cell's margins, so all columns stay equally wide.
+            GridLayout.LayoutParams spacerParams = new GridLayout.LayoutParams(cellParams);
+            spacerParams.height = 0;
+            addCellToSlot(gridLayoutView, spacer, spacerParams, i);
         }
     }
 
@@ -210,14 +215,17 @@
         ImageView iv_question_state = (ImageView) questionCell.findViewById(R.id.iv_question_state);
         iv_question_state.setVisibility(View.GONE);
 
-        GridLayout.LayoutParams params = (GridLayout.LayoutParams) questionCell.getLayoutParams();
+        addCellToSlot(gridLayoutView, questionCell, (GridLayout.LayoutParams) questionCell.getLayoutParams(), newIndex);
+    }
+
+    private void addCellToSlot(GridLayout gridLayoutView, View cell, GridLayout.LayoutParams params, int slot) {
+        // Zero width with a column weight of 1 makes the columns share the grid's width equally.
         params.width = 0;
         // The slot maps to its row and column by division and remainder; for example, slot 7 goes
         // to row 1, column 2.
-        params.rowSpec = GridLayout.spec(newIndex / COLUMN_COUNT, 1f);
-        params.columnSpec = GridLayout.spec(newIndex % COLUMN_COUNT, 1f);
-        questionCell.setLayoutParams(params);
-        gridLayoutView.addView(questionCell);
+        params.rowSpec = GridLayout.spec(slot / COLUMN_COUNT, 1f);
+        params.columnSpec = GridLayout.spec(slot % COLUMN_COUNT, 1f);
+        gridLayoutView.addView(cell, params);
     }
 
     public boolean isNotDone() {
